When a group header is tapped and the adapter is allowed to expand or collapse it, the list refreshes before the listener is told. By then the holder no longer has an adapter position, so `onGroupItemClick` receives -1 instead of the header's row. Both click handlers also report the group and child indexes captured when the row was bound, not those of the row actually clicked. The listener should always get the real position of the clicked row, with the group and child at that position. Taps on a row that has no position yet should be ignored, rather than reported with -1.

Binding a header row resolves the adapter position once through `locate`, keeps the result in the final array `at` and the group object in `data`, and installs a click listener. That listener first toggles `data.expanded` and calls `notifyDataSetChanged()` when `canExpandClick()` is true. Only afterwards does it call `listener.onGroupItemClick(holder.getAdapterPosition(), at[0], v)`. The child listener does the same minus the toggle, passing `holder.getAdapterPosition()` together with `at[0]` and `at[1]`.

The ordering in the header listener is the main bug. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So on every toggling click with a listener set, the listener is handed -1 as the position. The chat screen registers exactly such a listener on a subclass, so any use it makes of the position gets -1 there.

Here is an example with two groups of 2 and 3 children, both expanded. A tap on the header of group 1 happens at position 3. Today `at` is {1, -1}, group 1 collapses, the list is invalidated, and the listener receives (-1, 1, v). I want it to receive (3, 1, v). Reading the position before the refresh gives exactly that. It is also still correct after the refresh, because toggling a group only shifts rows after its own header. `getPositionGroup(1)` is still 1 + 2 = 3 once group 1 is collapsed.

The second weakness is mixing two moments in one call. The comment in the bind already admits it: the group index is fixed at bind time while the position is read at click time. Whenever those drift apart, the listener gets a position and indexes that describe different rows. I would rather resolve everything from one reading. Inside `onClick` I take `holder.getAdapterPosition()` once and run `locate` on it. I then use that pair for the toggle and for the callback. The captured `data` and `at` stay in the bind, where the subclass hooks need them, but the listeners stop depending on them.

For that reason I prefer this over the smaller alternative of hoisting `getAdapterPosition()` above the toggle and keeping `at[0]`. The alternative fixes the -1 but keeps the bind-time indexes, so the drift remains. Switching to `notifyItemRangeInserted` and `notifyItemRangeRemoved` would also keep positions valid. But that changes the animations and the refresh behaviour the file deliberately documents ("A full refresh is used because toggling a group shifts every later position"), which is more than this fix asks for.

When the click-time position is `NO_POSITION`, the click lands on a row the adapter cannot place, most likely a quick second tap after a toggle but before relayout. Today that tap toggles the captured group back and reports -1. With the new code it is dropped: nothing toggles and the listener is not called. That is a visible difference and the task states it. I also check that the resolved row still has the right kind, a header for the group listener and a child for the child listener, and return otherwise. That should not happen, because view types are fixed per holder, but if it did, a mismatched callback would be worse than none.

`locate` has a quiet hole of its own that matters now that click handling feeds it a position read at runtime. For a negative position the first comparison `position < rows` is already true, so it returns {0, position - 1}, a bogus child index in group 0. I guard against `NO_POSITION` before calling it, but I also make `locate` throw `IndexOutOfBoundsException` for negative input. It already throws for positions past the last row, so this makes the bounds symmetric. RecyclerView itself never passes negative positions to `getItemViewType` or `onBindViewHolder`, so nothing that works today is affected.

The other changes are comments. The file header says how clicks are resolved. The listener interface gains a short note saying what the position means, including that a header keeps its position through its own toggle. The bind-time comment about capturing the group becomes false and must be rewritten. The `RecyclerView` import is already there, so `RecyclerView.NO_POSITION` needs nothing new. The subclasses override only the abstract hooks and the two `can...` methods, none of which change signature.

A test should pin down six things. First, with groups of 2 and 3 children both expanded, clicking the header at position 3 reports (3, 1). Second, that click leaves `getItemCount()` at 1 + 2 + 1 = 4. Third, clicking the child at position 5 reports (5, 1, 1). Fourth, a header click when `canExpandClick()` returns false still reports the right position without toggling. A click delivered while the holder has no position should produce no callback and no toggle. Calling `getItemViewType(-1)` should throw.

Group 0's header at position 0 and a collapsed last group also deserve a case. For the last group, `locate` on its header position returns child -1 through offset 0, and the listener then reports that header's own position.

@@ -2,7 +2,9 @@
  * Flattens a list of groups into adapter positions: each group takes one header row, plus its
  * child rows when expanded. Row counts are recomputed by walking the groups on every query, so
  * positions follow the expanded flags without any cached index. Binding resolves a position to a
- * group and child index, hands the typed data to the subclass hooks, and wires the clicks. A
+ * group and child index, hands the typed data to the subclass hooks, and wires the clicks. Clicks
+ * resolve their group and child from the holder's adapter position at click time, so the listener
+ * always hears about the row that was clicked; a click on a row with no position yet is ignored. A
  * header click toggles its group and refreshes the whole list before telling the listener.
  */
 package zhg.com.fojiao_xinzhongban.recycleview;
@@ -22,6 +24,11 @@
     private final List<RecyclerViewData> datas;
     private OnItemClickListener listener;
 
+    /**
+     * Receives clicks with the adapter position of the clicked row, as it stood when the click
+     * arrived, and the group and child at that position. A header keeps its position when its own
+     * group toggles, so the position also matches the list after the refresh.
+     */
     public interface OnItemClickListener {
         void onGroupItemClick(int position, int groupPosition, View view);
 
@@ -86,6 +93,10 @@
         // Subtracts each group's row count until the position falls inside a group; offset 0 is
         // the header, giving child -1. With groups of 2 and 3 children, both expanded, position 5
         // skips group 0's 3 rows and leaves 2 in group 1, which is child 1.
+        if (position < 0) {
+            // A negative position would otherwise land in group 0 as a bogus child index.
+            throw new IndexOutOfBoundsException();
+        }
         for (int group = 0; group < datas.size(); group++) {
             int rows = rowsOf(datas.get(group));
             if (position < rows) {
@@ -121,19 +132,32 @@
         final RecyclerViewData data = datas.get(at[0]);
         if (at[1] < 0) {
             onBindGroupHolder(holder, at[0], position, (T) data.getGroupData());
-            // The listener is set again on every bind, so it captures this bind's group. The group
-            // index is fixed at bind time, while the adapter position is read at click time.
+            // The listener is set again on every bind, but it reads nothing from this bind: the
+            // group is looked up from the adapter position when the click arrives, so a stale
+            // binding can neither toggle the wrong group nor report indexes of another row.
             holder.groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read before the refresh, since a holder has no adapter
+                    // position between notifyDataSetChanged and the next layout. A click that
+                    // arrives in that window, such as a quick second tap, is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] now = locate(position);
+                    if (now[1] >= 0) {
+                        return;
+                    }
                     if (canExpandClick()) {
-                        data.expanded = !data.expanded;
+                        RecyclerViewData group = datas.get(now[0]);
+                        group.expanded = !group.expanded;
                         // A full refresh is used because toggling a group shifts every later
                         // position.
                         notifyDataSetChanged();
                     }
                     if (listener != null) {
-                        listener.onGroupItemClick(holder.getAdapterPosition(), at[0], v);
+                        listener.onGroupItemClick(position, now[0], v);
                     }
                 }
             });
@@ -141,11 +165,21 @@
             // Unchecked casts: the group data and children must really be T and S, or a
             // ClassCastException surfaces in the subclass hook.
             onBindChildpHolder(holder, at[0], at[1], position, (S) data.getChild(at[1]));
+            // Like the header, the child is looked up when the click arrives, so the group and
+            // child indexes always belong to the reported position.
             holder.childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] now = locate(position);
+                    if (now[1] < 0) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onChildItemClick(holder.getAdapterPosition(), at[0], at[1], v);
+                        listener.onChildItemClick(position, now[0], now[1], v);
                     }
                 }
             });
